Nothing that launches the main screen can choose which bottom tab it opens on. A fresh launch always restores the last opened tab. A later intent can only reach the activity tab, and only by passing the special notification type -1. Notifications, shortcuts and other screens should be able to name any of the five tabs in the intent. A fresh launch should open that tab and remember it as the last opened one. A running screen should switch to it. Missing or unknown values must leave today's behaviour unchanged and never crash.

Today a fresh start sets mCurTabKey from Data.getLastOpenedBottomTab(), checks that menu item without notifying the listener, and shows rootTabFragment(mCurTabKey). Apart from the requester used for analytics, the launch intent is read for only two things. One is the entity id, which saveLaunchBundleIfExists stores and processTargetEntity consumes. The other is the notification type, used by processNotificationGroupIsClicked. That second path is the only way an intent can steer tab navigation. It works for one tab only, because a type of -1 resets the My Activity sub-tab and calls setSelectedItemIdByKey(ACTIVITY_TAB_KEY, true). To land on Search or Me, a caller has to change the persisted tab in Data before launching, and that does nothing for an activity that is already running and receives onNewIntent.

I want an optional intent extra that holds one of the public tab keys, 0 to 4. The tab keys are already public constants next to the existing extras, and notification helpers build intents for this activity, so an int extra keyed by a public string constant fits the pattern already in place. A string naming the tab, or a menu id, would need a second mapping. Menu ids are not stable across builds and should not travel inside a pending intent.

The value has to be validated before it reaches setSelectedItemIdByKey or rootTabFragment, because getTabIdByKey and rootTabFragment throw IllegalArgumentException for anything outside the five keys. One small helper reads the extra with a default of -1 and returns a given fallback unless the value is a real tab key. The fallback is the last opened tab on launch and mCurTabKey on a new intent. The range check relies on the keys running without gaps from VIEWS_TAB_KEY to ME_TAB_KEY. I keep that check in a separate method next to the key/id mappings, so anyone adding a tab sees it.

On a fresh launch the requested key simply replaces the value read from Data, before the existing setSelectedItemIdByKey(mCurTabKey, false) and showFragment(rootTabFragment(mCurTabKey), false). Those calls then build the right root with no extra transaction. I also write mCurTabKey back with Data.setLastOpenedBottomTab. A tab opened this way should count as the last opened one, just as onNavigationItemSelected stores every tab the user picks. Without that, Data would still hold the old tab while the user looks at the new one, and the next plain launch would jump back. When the extra is absent, this writes back the value just read, so nothing changes. One visible consequence: logOpenEvent reads the tab from Data, so after a tab-carrying launch it reports the requested tab rather than the previous one. That matches what is on screen.

This happens only in the savedInstanceState == null branch. After recreation, mCurTabKey comes from the saved bundle, and the intent, which may still carry the extra, is not looked at again. A rotation therefore does not throw the user back to the requested tab after they have moved on.

For onNewIntent I go through setSelectedItemIdByKey(key, true), the same route processNotificationGroupIsClicked uses. The listener then pushes the outgoing fragment under the old tab key, pops the new tab's top fragment or builds a root, and persists the tab. Calling replaceFragment directly would skip the push and lose the old tab's screen. When the requested tab is already current, I do nothing. Reselecting would trigger backToRoot and throw away where the user is, which is more than a request to "open this tab" implies. An unknown value falls back to mCurTabKey and so also does nothing.

Ordering inside onNewIntent matters. I run the tab switch right after saveLaunchBundleIfExists and before processTargetEntity. Entity resolution is asynchronous, so the entity screen opens through showFragment on whatever tab is current when the request succeeds. Switching first means an intent carrying both a tab and an entity id shows the entity on the requested tab, with that tab's previous screen underneath. processNotificationGroupIsClicked still runs last, so a -1 notification type still wins and ends on the activity tab, as it does today.

I guard the new-intent path on mBottomNavBar. When no user is authorized, onCreate finishes without setting a layout, so mBottomNavBar stays null. Selecting through it would crash, and the same null case is already handled in updateBottomBarMeTabWithTimeTrackingStatus.

One interaction stays as it is. saveLaunchBundleIfExists overwrites the stored entity id for every non-view intent with extras, and writes null when "ARGUMENT_ENTITY_ID" is missing. A tab-only intent therefore clears a leftover non-numeric id, exactly as any other extras-bearing intent does now. I am not changing that. Deep-link VIEW intents usually carry no such extra, so the new path is mostly for notification-built and internal intents. It still works if a VIEW intent includes it.

Two examples. First, a fresh launch with the extra set to 1 while Data holds 0. Today the user sees ViewsFragment and Data stays 0. With the change, mCurTabKey becomes 1, the Search item is checked, SearchInitFragment is shown, and Data holds 1. Second, an intent whose extra is 9, or a string the int getter cannot read. getIntExtra yields the default -1 or 9, the range check rejects it, and the fallback is used. A fresh launch then behaves exactly as today, and onNewIntent leaves the current tab alone instead of hitting the exception in getTabIdByKey.

Tests should check several cases. A launch intent with the extra set to ME_TAB_KEY shows UserAccountFragment, and afterwards Data.getLastOpenedBottomTab() returns 4. An out-of-range value on launch falls back to the stored tab. A new intent naming another tab keeps the outgoing screen: after pressing Views in the bar, the earlier entity is back. A new intent naming the current tab leaves a non-root screen in place. With both the extra and notification type -1, the activity tab wins. Recreating the activity after a tab-carrying launch, once the user has switched away, keeps the tab the user chose. Comments in the header and on the new constant describe the extra so the notification helpers can adopt it.

@@ -5,6 +5,7 @@
  * that fragment onto the old tab's stack and pops the new tab's top fragment, or builds a fresh
  * root. A launch intent's entity id is first written to Data by saveLaunchBundleIfExists and then
  * read and cleared by processTargetEntity, so those two calls must run in that order.
+ * A launch or new intent may also name the tab to show; values that are not tab keys are ignored.
  */
 package com.belvetec.targetprocess.common.ui.activity;
 
@@ -95,6 +96,13 @@
     public static final String KEY_EXTRA_REQUESTER = "KEY_EXTRA_REQUESTER";
     public static final String KEY_EXTRA_NOTIFICATION_TYPE = "KEY_EXTRA_NOTIFICATION_TYPE";
 
+    /**
+     * Optional int intent extra holding one of the tab keys above. A fresh launch opens that tab
+     * instead of the last opened one, and a new intent switches to it. Values outside the tab keys
+     * are ignored, and a recreated activity keeps its saved tab instead of re-reading the extra.
+     */
+    public static final String KEY_EXTRA_TAB_KEY = "KEY_EXTRA_TAB_KEY";
+
     private BottomNavigationView mBottomNavBar;
     /**
      * Null on a fresh start until the first showFragment; after recreation it is re-read from
@@ -122,7 +130,10 @@
         if (savedInstanceState == null) {
             analytics.logOpenAppEvent(getOpenAppRequester(getIntent()), getNotificationType(getIntent()));
 
-            mCurTabKey = Data.getLastOpenedBottomTab();
+            // A tab requested by the launch intent wins over the last opened one and is stored
+            // like a tab the user picked, so the next plain launch returns to it.
+            mCurTabKey = getRequestedTabKey(getIntent(), Data.getLastOpenedBottomTab());
+            Data.setLastOpenedBottomTab(mCurTabKey);
             saveLaunchBundleIfExists(getIntent());
         } else {
             mCurFragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -230,6 +241,9 @@
         setIntent(intent);
 
         saveLaunchBundleIfExists(intent);
+        // The tab switch comes before the entity request, so an entity resolved afterwards opens
+        // on the requested tab. A notification group click below still has the last word.
+        processRequestedTab(intent);
         processTargetEntity();
         processNotificationGroupIsClicked();
     }
@@ -333,6 +347,32 @@
                 setSelectedItemIdByKey(MainActivity.ACTIVITY_TAB_KEY, true);
             }
         }
+    }
+
+    /**
+     * Switches to the tab named by the intent's tab extra. It goes through the navigation listener,
+     * so the outgoing fragment is pushed onto its own tab's stack and the choice is stored in Data.
+     * Nothing happens when the extra is absent, names an unknown tab, or names the tab already
+     * shown; in that last case the tab keeps its current screen. Without a layout there is no bar
+     * to select, so the request is ignored.
+     */
+    private void processRequestedTab(Intent intent) {
+        if (mBottomNavBar == null || !intent.hasExtra(KEY_EXTRA_TAB_KEY)) {
+            return;
+        }
+        int requestedKey = getRequestedTabKey(intent, mCurTabKey);
+        if (requestedKey != mCurTabKey) {
+            setSelectedItemIdByKey(requestedKey, true);
+        }
+    }
+
+    /**
+     * Returns the tab key carried by the intent's tab extra, or fallback when the extra is absent
+     * or holds a value that is not a tab key, for example 9 or -1.
+     */
+    private int getRequestedTabKey(Intent intent, int fallback) {
+        int requestedKey = intent.getIntExtra(KEY_EXTRA_TAB_KEY, -1);
+        return isValidTabKey(requestedKey) ? requestedKey : fallback;
     }
 
     private void requestGeneralEntity(String entityId) {
@@ -651,4 +691,12 @@
         }
     }
 
+    /**
+     * True for the five tab keys, which run without gaps from VIEWS_TAB_KEY to ME_TAB_KEY. Keys
+     * checked here are safe to pass to getTabIdByKey and rootTabFragment.
+     */
+    private boolean isValidTabKey(int key) {
+        return key >= VIEWS_TAB_KEY && key <= ME_TAB_KEY;
+    }
+
 }
